Several cases in the sync and upload tests can pass while the behaviour they are named for is broken, because what they check could already hold before the action, or could not come out differently. The stale lookup row is never confirmed to be stored, Edit chooses from a single survey, the failed insert follows no successful one, and nobody confirms that the working database is empty after an export. Each case should first establish its starting state and offer a real alternative, so a regression makes it fail. All existing expectations must stay.

The weakness running through these cases is a missing "before". A check after an action only says something about the action if it would have come out differently without it. In several places the present lines assume the starting state in a comment and never look at it, so a broken setup or a broken feature can slip through with every assertion satisfied. I want to close those gaps without touching what the cases already expect.

The sync case begins by inserting a species called "Stale species", which the sync has to remove. The result of insertData is ignored there. If that insert answered false and stored nothing, the row would be absent after the sync simply because it was never present, and the replacement half of the case would prove nothing. I assert the answer and read the list back, expecting exactly "Stale species" before the menu is built.

The same case treats synced_from_server_flag reaching 1 as the sign of a finished sync. That only works if the flag is not 1 already. So I check that it is 0 once the menu activity is set up and before the button is clicked. I read it after the activity exists rather than at the top, because the preference holder is probably initialised along with the application or its activities, and I have no reason to depend on an earlier moment.

The Edit case is the clearest gap. It exports one survey, "River_2024-05-01--10-00-00" at "Seti bridge", checks item 0 and clicks item 0. With one entry, a menu that ignores the clicked position and always opens the first file behaves exactly like a correct one. The case shows that some exported survey reopens, but not that the chosen one does, which is what a surveyor with several exports on the device cares about.

I export a second survey, "River_2024-05-03--14-15-00" at "Madi bridge", and click the last entry. Suppose the dialog lists them in name order. A menu that always takes the first entry opens "Seti bridge". Under the present lines that is the expected text, so the fault passes. Under the new lines position 1 is "River_2024-05-03--14-15-00", the expected station is "Madi bridge", and the comparison fails.

I do not want the case to fix the order of that dialog, because nothing in these lines promises one. Newest first would be as reasonable as oldest first. So I compare the listed names with the exported ones after sorting both, and take the expected station from the name that actually stands at the clicked position. Whichever order the menu uses, the clicked entry is not the first, and the expectation follows the entry. The sorted comparison also keeps the check that the exported name appears before the line break.

I considered opening both surveys in turn within the one case. That would also ask what happens when a second survey is opened while the first is still loaded, which is a different question with its own expected behaviour. One pick from two entries is enough to expose a menu that disregards the position, so I stop there. The municipality stays "Bhimad" for both surveys, which means the station is the value that tells them apart.

In the upload case the pending list is checked to hold one survey before the transfer, but the uploaded list is not looked at. If the dialog put the survey in both lists from the start, an entry among the uploaded ones afterwards would not be evidence of a move. I add the matching check that the uploaded list holds 0 entries at that point. It relies on the dialog giving that list an adapter even when it is empty, which it probably does for both lists alike.

The wrong-password case waits for tv_error to become visible and takes that as the sign that the refusal has been handled. If the label were visible from the moment the dialog opened, the wait would end at once, and the checks after it would run before the server had answered. I look the label up before the click and require that it is not visible yet. After that, visibility can only come from what happens following the click.

One alternative is to put this into waitFor, making it reject a condition that holds on entry. That is wrong for the way it is used, because it is called after the click. By then a background thread may already have finished its work, and a fast, correct run would be reported as a failure. The starting state has to be checked before the action, and that moment exists only in the individual cases.

The last case says in its name that a failed insert is not taken for the last good one, yet its only insert is the failing one. The request half does it properly, with a good request first. Take an insertData that keeps its success answer in a field and never resets it. On a fresh helper the field starts as false, the incomplete insert returns false, and the present check passes. The fault the name describes goes unseen.

I keep the check on the fresh helper and the empty list, then continue on the same instance. A complete insert of "Shorea robusta" must answer true, and a second row given with the localName column must answer false again. The helper with the leftover answer returns true there and fails. Using one instance matters, since a new one would discard the state in question. Afterwards the list must still be just "Shorea robusta". That holds if a failed insert leaves earlier rows alone, which is probably the intent given the existing check against partial rows, but it is the expectation I would confirm first when running the case.

The export helper carries an assumption for the cases that use it: the working database is empty once emptyAllTables returns, so any value shown later came from the file. If that call silently left the river row, Edit could show the right station straight from the working table. I count the rows in tbl_river, expecting 1 before exportDB and 0 after emptying. With two exports in the Edit case, the count of 1 on the second pass also confirms that the first survey is not carried into the second file.

The count is a small private function beside the helper, because it is needed twice and reads through a newly built ExternalDatabase each time, so it sees what is stored and not what one instance remembers. It closes its cursor the same way the column query does. I leave the other tables out, since these cases write only a river row. Everything here needs only assertions and calls these tests already use, so no import is required and no production behaviour is asked to change.

@@ -79,8 +79,14 @@
         // A row that the sync must remove: its name is absent from the list expected after the
         // sync.
         val stale = ContentValues().apply { put("spId", "9"); put("speciesName", "Stale species") }
-        InternalDatabase(app).insertData(arrayOf(stale), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "speciesName"))
-        val menu = Robolectric.buildActivity(EnvironmentMenuActivity::class.java).setup().get()
+        assertTrue(InternalDatabase(app).insertData(arrayOf(stale), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "speciesName")))
+        // The row must really be stored first; otherwise its absence after the sync would say
+        // nothing about the sync.
+        assertEquals(listOf("Stale species"), InternalDatabase(app).getSpeciesWhere("speciesName", "", null))
+        val menu = Robolectric.buildActivity(EnvironmentMenuActivity::class.java).setup().get()
+        // The flag must still be down before the click, or the wait below would end without a
+        // sync.
+        assertEquals(0, PreferenceDelegate.synced_from_server_flag)
 
         menu.findViewById<View>(R.id.btn_sync).performClick()
         // The flag reaching 1 marks a finished sync; waiting on it avoids asserting while the
@@ -123,13 +129,23 @@
     @Test
     fun editReopensAnExportedSurveyWithItsValues() {
         val menu = Robolectric.buildActivity(EnvironmentMenuActivity::class.java).setup().get()
-        exportRiverSurvey(menu, "River_2024-05-01--10-00-00", "Seti bridge")
+        // Two surveys with different stations, so that opening the wrong one shows.
+        val stations = mapOf(
+            "River_2024-05-01--10-00-00" to "Seti bridge",
+            "River_2024-05-03--14-15-00" to "Madi bridge"
+        )
+        for ((name, station) in stations) exportRiverSurvey(menu, name, station)
 
         menu.findViewById<View>(R.id.btn_edit).performClick()
         val list = ShadowAlertDialog.getLatestAlertDialog()
         // Each list item starts with the survey name, followed by a line break and further text.
-        assertEquals("River_2024-05-01--10-00-00", shadowOf(list).items[0].toString().substringBefore("\n"))
-        shadowOf(list).clickOnItem(0)
+        val names = shadowOf(list).items.map { it.toString().substringBefore("\n") }
+        // Both are sorted because the order of the list is not what this test is about.
+        assertEquals(stations.keys.sorted(), names.sorted())
+        // The last entry is picked: a menu that always opened the first one would be caught,
+        // whatever the order.
+        val picked = names.lastIndex
+        shadowOf(list).clickOnItem(picked)
 
         val next = shadowOf(menu).nextStartedActivity
         assertEquals(RiverActivity::class.java.name, next.component!!.className)
@@ -138,7 +154,8 @@
         val river = Robolectric.buildActivity(RiverActivity::class.java, next).setup().get()
         // The working database was emptied after the export, so these values were read back from
         // the exported file.
-        assertEquals("Seti bridge", river.findViewById<EditText>(R.id.et_river_station).text.toString())
+        // The station expected is the one exported under the name that was clicked.
+        assertEquals(stations.getValue(names[picked]), river.findViewById<EditText>(R.id.et_river_station).text.toString())
         assertEquals("Bhimad", river.findViewById<EditText>(R.id.et_river_municipality).text.toString())
     }
 
@@ -158,8 +175,10 @@
         assertEquals("surveyor", PreferenceDelegate.username)
 
         val reports = ShadowAlertDialog.getLatestAlertDialog()
-        // One exported survey waits in the pending list before the upload.
+        // One exported survey waits in the pending list before the upload, and the uploaded list
+        // is still empty, so an entry there afterwards can only come from the upload.
         assertEquals(1, count(reports, R.id.tab_report_listview))
+        assertEquals(0, count(reports, R.id.u_tab_report_listview))
         reports.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val arrived = File(uploads, "River_2024-05-02--09-30-00.db")
         // The upload ends by replacing the report dialog, so a different latest dialog means the
@@ -182,8 +201,11 @@
         val login = ShadowAlertDialog.getLatestAlertDialog()
         login.findViewById<EditText>(R.id.username).setText("surveyor")
         login.findViewById<EditText>(R.id.password).setText("wrong")
+        val error = login.findViewById<TextView>(R.id.tv_error)
+        // The label must start out of sight, or the wait below would end before the server has
+        // answered.
+        assertFalse(error.visibility == View.VISIBLE)
         login.findViewById<View>(R.id.btn_login).performClick()
-        val error = login.findViewById<TextView>(R.id.tv_error)
         // The error label becoming visible is the sign that the server's refusal has been handled.
         waitFor { error.visibility == View.VISIBLE }
 
@@ -206,11 +228,22 @@
         assertNull(parser.makeHttpRequest("http://127.0.0.1:1/login", "POST", login))
 
         val species = ContentValues().apply { put("spId", "1"); put("speciesName", "Shorea robusta") }
+        // One helper serves every insert below, so an answer it kept from an earlier call would
+        // show.
+        val db = InternalDatabase(app)
         // The column list names localName, which the values do not carry, and insertData must
         // answer false.
-        assertFalse(InternalDatabase(app).insertData(arrayOf(species), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "localName")))
+        assertFalse(db.insertData(arrayOf(species), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "localName")))
         // No partial row is left behind: the species query comes back empty.
-        assertEquals(listOf<String>(), InternalDatabase(app).getSpeciesWhere("speciesName", "", null))
+        assertEquals(listOf<String>(), db.getSpeciesWhere("speciesName", "", null))
+
+        // A good insert in between: the failure after it must not repeat its answer.
+        assertTrue(db.insertData(arrayOf(species), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "speciesName")))
+        assertEquals(listOf("Shorea robusta"), db.getSpeciesWhere("speciesName", "", null))
+        val second = ContentValues().apply { put("spId", "2"); put("speciesName", "Schima wallichii") }
+        assertFalse(db.insertData(arrayOf(second), InternalDatabase.TABLE_SPECIES, arrayOf("spId", "localName")))
+        // The failed insert neither adds a row nor takes the good one away.
+        assertEquals(listOf("Shorea robusta"), db.getSpeciesWhere("speciesName", "", null))
     }
 
     /** A river survey saved in the working database and exported as RiverActivity.saveDetails leaves it (text fields ""); the working database is then emptied. */
@@ -224,12 +257,27 @@
         row.put("uuid", "U-" + name); row.put("db_name", name); row.put("station", station); row.put("municipality", "Bhimad")
         row.put("latitude", 27.93); row.put("longitude", 84.24); row.put("elevation", 380.0)
         assertTrue(db.insertDataInTable(row, "tbl_river"))
+        // Only this survey is in the working database, so none exported earlier gets into its
+        // file.
+        assertEquals(1, riverRows())
         // The export happens before the tables are emptied; getExportFile(name) below returns the
         // file this call wrote.
         menu.exportDB(name)
         ExternalDatabase(app).emptyAllTables()
+        // The callers rely on this: a row left here could be shown in place of the exported one.
+        assertEquals(0, riverRows())
         return menu.getExportFile(name)
     }
+
+    /**
+     * Counts the river surveys in the working database, through a helper of its own so that the
+     * stored rows are what is counted.
+     */
+    private fun riverRows(): Int =
+        ExternalDatabase(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM tbl_river", null).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
 
     /**
      * Reads every adapter entry as text, the Select prompt included.
